Someone setting up direct deposit with an employer usually needs both the account number and the routing number, but the copy action in ManageDirectDepositClickHandler handles only one field at a time. Please let the handler, when built with kind 4, copy both in one go. The copied text should name each number on its own line, leave out a number that is missing, and the toast should say "Account details". If neither number is available, nothing should be copied and no toast shown. The click should be tracked as "CopyAllAccountInfo". Existing kinds must behave as they do now.

The handler picks its behaviour from the integer kind, and kind 1 is the only one that copies account info. It takes an AccountInfoType and, when the state is Content, chooses one label and one value from it. It then sets the toast pair and emits a single AccountInfoCopyClicked event. One call therefore yields at most one number, and the type passed in decides which.

That is awkward for the purpose of the screen, because a payroll form normally asks for both numbers. The receiver of AccountInfoCopyClicked probably puts the value on the clipboard, where a second copy usually replaces the first. The user then has to copy, switch apps, paste, come back and repeat. Nothing in the present lines offers a combined copy.

Kind 4 is not a usable number today. The comment at the top of invoke says that any kind other than 0, 1 or 2 reaches the else branch, and that branch casts the argument to ManageDirectDepositButtonEvent. A handler built with kind 4 and invoked with Unit therefore throws ClassCastException. The fragment builds this handler with kinds 0 through 3 only, so giving 4 its own branch takes nothing away from those calls.

I considered a third AccountInfoType instead, since kind 1 already switches on that type. That type is declared elsewhere, and any other exhaustive when over it would probably have to change as well. It would also blur its meaning, because each value now stands for one field. Emitting two AccountInfoCopyClicked events from one click is no better: the second would probably overwrite the first on the clipboard, and the toast pair holds only one label. A separate kind that emits one event with one combined value avoids both problems.

The combined copy needs the same labels and the same clean-up as the single copy. At the moment these sit inline in the kind 1 branch, inside a when that assigns label and value. Repeating them in a second branch would let the two drift apart, for instance if the account number clean-up changed in one place only. So I move the label into copyLabel, the value into copyValue, and the toast and event into publishCopy, and let kind 1 call all three. The strings, the null fallbacks and the order of toast first and event second carry over as they are.

Kind 1 therefore gives the same results as before. With accountNumber "1234 5678" and AccountInfoType.AccountNumber, the present lines set the pair to true and "Account number" and emit the value "12345678", and the new lines do exactly that too. The routing number is still copied as stored, without removing spaces. A null number still yields an empty string under kind 1, and the toast still appears. That last behaviour is debatable, but it is existing behaviour and not part of this request.

For kind 4, allAccountInfo walks the two types in a fixed order, account number first, and joins the remaining label and value pairs with a newline. Take accountNumber "1234 5678" and routingNumber "000111222". Today a kind 4 handler invoked with Unit fails on the cast. With the new branch it emits one event with the label "Account details" and a value of two lines, "Account number: 12345678" and then "Routing number: 000111222". I keep the labels inside the text because two bare digit strings are easy to mix up once pasted.

Missing numbers need a different rule here from the one in kind 1. If routingNumber is null in that example, copyValue returns an empty string, and a line reading "Routing number: " with nothing after it would look like a fault in the pasted text. So blank values are filtered out and the result is just "Account number: 12345678". When both are blank the joined text is empty, and the branch skips publishCopy, since a toast announcing copied details would be false. If the state is not Content, nothing is published either.

Tracking follows the convention that the file header gives for kind 1: the click is tracked first, and only then is the state looked at. Kind 4 therefore sends "CopyAllAccountInfo" even when there turns out to be nothing to copy. A separate name keeps the combined action distinguishable from the single-field copies in analytics. Sending the two single-field click names instead would count one tap twice.

The argument is not read for kind 4, because there is no field to choose. That departs from the KDoc on invoke, which says that arg is cast to the type matching kind, so the KDoc needs a sentence about the exception. The file header, the class comment and the comment listing the kinds that miss the else branch would also become wrong, and I bring them in line. Kind 3 keeps falling to the else branch, as does any other unexpected number.

The toast needs no new state. The pair in mutableState already carries a visibility flag and a free label, so "Account details" fits where "Account number" goes today, and the comment beside that assignment says that DismissToast keeps the label while hiding the toast. What still has to be checked is whether the code that receives AccountInfoCopyClicked handles a value with a line break. It probably does, since the value is a plain string. The fragment also still needs a control that invokes kind 4, which is a separate step.

Tests should pin down kind 4 with both numbers present, with each one missing in turn, with both missing, and with a state other than Content, checking the exact text, the toast pair and the tracked name. The cases that publish nothing should also assert that the toast pair is left alone. For kind 1, one case per AccountInfoType should confirm the label and value, including the space stripping and the empty string for a null number, because that branch now goes through the shared helpers.

@@ -2,9 +2,10 @@
  * Routes one untyped argument to the fragment's view model, tracker or navigation, depending on
  * the integer fixed when the handler is built. Kind 0 returns the view model from the fragment's
  * injector. Kind 1 tracks a copy click and then, only in the Content state, sets the toast pair
- * and emits a copy event. Kind 2 hands the destination to the view model, and any other kind
- * treats the argument as a button event. Kinds 1 and 3 share the view model's mutableState pair,
- * whose first value shows the toast and whose second is its label, and its singleEvents.
+ * and emits a copy event. Kind 2 hands the destination to the view model. Kind 4 tracks and
+ * copies like kind 1, but takes the account and routing numbers together, and any other kind
+ * treats the argument as a button event. Kinds 1, 3 and 4 share the view model's mutableState
+ * pair, whose first value shows the toast and whose second is its label, and its singleEvents.
  */
 package com.ralvorio.ddupgrade.managedirectdeposit.ui
 
@@ -21,16 +22,17 @@
 import com.ralvorio.ui.util.livedata.setSingleEventValue
 
 // Serves one of the fragment's callbacks, chosen by [kind]: view model creation,
-// account info copy, routing tile click or button events.
+// account info copy, routing tile click, copy of all account info or button events.
 class ManageDirectDepositClickHandler(
   private val fragment: ManageDirectDepositFragment,
   private val kind: Int,
 ) : Function1<Any?, Any?> {
   /**
    * Casts arg to the type matching kind; an argument of the wrong type throws ClassCastException.
+   * Kind 4 needs no argument and does not read arg.
    */
   override fun invoke(arg: Any?): Any? {
-    // Any kind other than 0, 1 or 2 falls to the else branch, so an unexpected kind casts its
+    // Any kind other than 0, 1, 2 or 4 falls to the else branch, so an unexpected kind casts its
     // argument as a button event.
     when (kind) {
       0 -> {
@@ -56,33 +58,27 @@
         // Unit.
         val currentState = viewModel.manageDirectDepositState.value
         if (currentState is ManageDirectDepositState.Content) {
-          val label: String
-          val value: String
-          when (infoType) {
-            AccountInfoType.AccountNumber -> {
-              label = "Account number"
-              // Spaces are stripped, so "1234 5678" is copied as "12345678", and a null account
-              // number copies an empty string.
-              value = currentState.accountNumber?.replace(" ", "") ?: ""
-            }
-            AccountInfoType.RoutingNumber -> {
-              label = "Routing number"
-              // The routing number is copied as stored, with no spaces removed, and null becomes
-              // an empty string.
-              value = currentState.routingNumber ?: ""
-            }
-          }
-          // Sets the toast to visible with the copied field's label, which DismissToast later
-          // keeps while hiding it.
-          viewModel.mutableState.value = Pair(true, label)
-          viewModel.singleEvents.setSingleEventValue(
-            ManageDirectDepositEvent.AccountInfoCopyClicked(label, value))
+          publishCopy(copyLabel(infoType), copyValue(infoType, currentState))
         }
         return Unit
       }
       2 -> {
         val destination = arg as RoutingDestination
         fragment.viewModel.onRoutingTileClicked(destination)
+        return Unit
+      }
+      4 -> {
+        val viewModel = fragment.viewModel
+        // As with a single field, the click is tracked even when nothing is copied.
+        viewModel.tracker.trackButtonClick("CopyAllAccountInfo")
+        val currentState = viewModel.manageDirectDepositState.value
+        if (currentState is ManageDirectDepositState.Content) {
+          val details = allAccountInfo(currentState)
+          // With neither number known there is nothing to copy, so no toast claims otherwise.
+          if (details.isNotEmpty()) {
+            publishCopy("Account details", details)
+          }
+        }
         return Unit
       }
       else -> {
@@ -122,4 +118,40 @@
       }
     }
   }
+
+  private fun copyLabel(infoType: AccountInfoType): String =
+    when (infoType) {
+      AccountInfoType.AccountNumber -> "Account number"
+      AccountInfoType.RoutingNumber -> "Routing number"
+    }
+
+  private fun copyValue(
+    infoType: AccountInfoType,
+    content: ManageDirectDepositState.Content,
+  ): String =
+    when (infoType) {
+      // Spaces are stripped, so "1234 5678" is copied as "12345678", and a null account number
+      // copies an empty string.
+      AccountInfoType.AccountNumber -> content.accountNumber?.replace(" ", "") ?: ""
+      // The routing number is copied as stored, with no spaces removed, and null becomes an
+      // empty string.
+      AccountInfoType.RoutingNumber -> content.routingNumber ?: ""
+    }
+
+  // Puts each number on its own labelled line and leaves out a missing one, so the result is
+  // empty when neither number is known.
+  private fun allAccountInfo(content: ManageDirectDepositState.Content): String =
+    listOf<AccountInfoType>(AccountInfoType.AccountNumber, AccountInfoType.RoutingNumber)
+      .map { copyLabel(it) to copyValue(it, content) }
+      .filter { (_, value) -> value.isNotBlank() }
+      .joinToString("\n") { (label, value) -> "$label: $value" }
+
+  // Sets the toast to visible with the label of what was copied, which DismissToast later keeps
+  // while hiding it, and then emits the copy event.
+  private fun publishCopy(label: String, value: String) {
+    val viewModel = fragment.viewModel
+    viewModel.mutableState.value = Pair(true, label)
+    viewModel.singleEvents.setSingleEventValue(
+      ManageDirectDepositEvent.AccountInfoCopyClicked(label, value))
+  }
 }
